The voucher number service can only report the highest voucher number for one period, or for one voucher date, per call. A screen that needs these numbers for several periods or dates has to repeat the call and match each bare answer to its question itself. Please let callers ask for a whole list of periods, or of voucher dates, and get back each one with its highest number, in the order asked. A repeated entry should appear once, and one with no number should still be present. Existing implementations and callers must keep working untouched.

The two lookups here, getMaxNoByVoucherPeriodId and getMaxNoByVoucherDate, each take one period or one date and return one String. That String says nothing about the period or date it belongs to. For a single voucher this is enough, and it is how the client screens use it today: one asks with the set year, the set id, a period id and the voucher's ds_id, and keeps a single maxNo. Once somebody wants the highest numbers across several periods, the interface leaves the loop, the pairing and the ordering to them.

What is missing is therefore a contract, more than a query. Every screen that writes its own loop also has to decide what a repeated period means, what to do with a period that has no voucher yet, and whether the order survives. I want those answers given once, next to the single lookups, so that two screens cannot settle them differently.

The main constraint is that GLVoucherManagerServiceImpl implements this interface. A new abstract method would stop it compiling, and I want it left alone. So I make both list lookups default methods that call the existing single lookup for each entry. An implementation that can answer the whole list in one query is free to override them later. This needs a source level of Java 8 or newer, which I have to confirm in the build before relying on it.

I considered putting the loop in a static helper on the client instead. That would also leave the implementation alone, but it could never be replaced by a better server query, and callers would have to know about a second place. Returning a plain List of numbers, aligned by position with the input, is another option. It leans on the kind of unwritten agreement the interface comment already admits to for its raw Lists, and it still makes the caller do the matching. A Map keyed by the period or date carries the pairing itself.

For the types I use a List of String going in and a Map from String to String coming out. The single lookups already declare the period, the date and the result as String, so nothing is converted, and a number with leading zeros stays exactly as it came. The class comment currently says that the id lists are raw and their element types are not enforced. That would no longer hold for the new parameters, so I reword it to name the two exceptions and to explain why they are default methods.

A concrete case: take periods "3" and "1", and suppose the single lookup answers "0012" and "0007". Today a caller makes two calls and holds two loose Strings. With getMaxNosByVoucherPeriodIds, the list "3", "1" gives a map that iterates as 3 to "0012", then 1 to "0007". I choose LinkedHashMap for that reason, since a HashMap would not promise the order asked for. If the list is "3", "1", "3", the map still has two entries and "3" stays first, because putting an existing key again does not move it. The single lookup does run three times there, and the last answer for "3" is the one kept. I accept that rather than add a check for an unusual input.

A period without any voucher needs care. I do not know from the interface whether the implementation answers null, an empty String or something else, so I do not interpret it. Whatever comes back is stored under its period, and LinkedHashMap accepts a null value. Callers can therefore tell "asked, no number" from "never asked" with containsKey. An empty list gives an empty map and triggers no lookup. If one lookup throws, its exception goes straight to the caller and no partial map is returned, which fits the throws Exception already used on these methods.

The first two parameters deserve attention. The interface calls them orgId and accbookId, while the implementation names them fiscaldate and stId, and the caller I know of passes the set year and the set id. I do not try to settle that naming here. The new methods keep the same names and forward the arguments in the same positions, so a caller passes exactly what it passes to the single lookup. The dates likewise stay Strings in whatever format the single lookup expects, and the signature still does not check that format.

There are two limits I want written into the comments. The answers are read one after another, so they are not a snapshot: a voucher saved in between may show up in one number and not in another. The cost also grows with the list, one lookup per entry. How the default methods behave through the objects BusinessFactory hands out still has to be checked; a proxy that forwards calls to the implementation will probably reach them like any other method, provided both sides carry the new interface.

A test can use a small stub that implements the interface and returns fixed numbers for the single lookups. It should pin the order for "3", "1", the single entry for a repeated period, a null answer kept as a present key, the empty list making no lookup, and an exception passing through unchanged. It should also record the arguments the single lookup receives, so that swapped positions are caught. The date variant needs the same checks, plus one that it calls getMaxNoByVoucherDate and not the period lookup, since the two methods are close enough to confuse.

@@ -1,10 +1,17 @@
 package com.milatec.gl.core.server.voucher.ibs;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Voucher number maintenance. The number lists and the id lists are raw Lists, so their element
- * types are agreed with implementations, not enforced here.
+ * Voucher number maintenance. Where number lists and id lists are raw Lists, their element types
+ * are agreed with implementations, not enforced here. Only getMaxNosByVoucherPeriodIds and
+ * getMaxNosByVoucherDates take typed lists.
+ * <p>
+ * Those two are default methods built on the single lookups, so an implementation works without
+ * them and may override them, for example to answer the whole list with one query.
+ * </p>
  */
 public interface IGLVoucherManage {
 
@@ -71,7 +78,8 @@
     public List getRelEleValuesByPriEle(String refAccBookId, String priElementId, int length) throws Exception;
 
     /**
-     * 根据条件（账套 帐期 业务系统）查到最大凭证号
+     * 根据条件（账套 帐期 业务系统）查到最大凭证号，
+     * 多个帐期见 getMaxNosByVoucherPeriodIds
      *
      * @param orgId
      * @param accbookId
@@ -84,9 +92,56 @@
                                             String periodId, String dsId) throws Exception;
 
     /**
+     * 查到多个帐期各自的最大凭证号
+     * <p>
+     * Asks getMaxNoByVoucherPeriodId for each period in turn, with the other arguments passed on
+     * as they are. The numbers are read one after another, not as one snapshot. The result keeps
+     * the order of periodIds and holds a repeated period once. Each answer is kept as it came,
+     * so a period answered with null is still present. An exception ends the whole lookup.
+     * </p>
+     *
+     * @param orgId
+     * @param accbookId
+     * @param periodIds
+     * @param dsId
+     * @return period id to maximum number
+     * @throws Exception
+     */
+    public default Map<String, String> getMaxNosByVoucherPeriodIds(String orgId, String accbookId,
+                                                                   List<String> periodIds, String dsId) throws Exception {
+        Map<String, String> maxNos = new LinkedHashMap<String, String>();
+        for (String periodId : periodIds) {
+            maxNos.put(periodId, getMaxNoByVoucherPeriodId(orgId, accbookId, periodId, dsId));
+        }
+        return maxNos;
+    }
+
+    /**
      * Date counterpart of getMaxNoByVoucherPeriodId. The date arrives as a String, so its format
      * is not checked by the signature, and the maximum number comes back as a String.
      */
     public String getMaxNoByVoucherDate(String orgId, String accbookId,
                                         String voucherDate, String dsId) throws Exception;
+
+    /**
+     * Date counterpart of getMaxNosByVoucherPeriodIds, with the same rules for order, repeated
+     * entries, null answers and exceptions. It asks getMaxNoByVoucherDate for each date in turn,
+     * so the dates need the format that method expects. Dates are compared as Strings: the same
+     * day written in two ways gives two entries.
+     *
+     * @param orgId
+     * @param accbookId
+     * @param voucherDates
+     * @param dsId
+     * @return voucher date to maximum number
+     * @throws Exception
+     */
+    public default Map<String, String> getMaxNosByVoucherDates(String orgId, String accbookId,
+                                                               List<String> voucherDates, String dsId) throws Exception {
+        Map<String, String> maxNos = new LinkedHashMap<String, String>();
+        for (String voucherDate : voucherDates) {
+            maxNos.put(voucherDate, getMaxNoByVoucherDate(orgId, accbookId, voucherDate, dsId));
+        }
+        return maxNos;
+    }
 }
